When a crash cannot be saved for lack of storage, the crash reporter drops it without a word. Cleanup of old crash files is just as quiet: nothing says which files were removed, which deletions failed, or that the crash directory path was empty. Errors while listing or deleting go to stderr instead of the log. Debug builds should log all of this, so a missing crash file can be explained from the device log.

Today saveCrash checks hasEnoughSpace and, if it fails, hands off to deleteOldCrashFiles. The crash is written only when that call returns true. If it returns false, the crash is simply not written and nothing is logged. deleteOldCrashFiles is quieter still. An empty uri skips all work. An empty listing skips the loop. A failed files[i].delete() short-circuits past hasEnoughSpace and moves on. Running out of the at most three attempts falls through to return false. Any throwable ends up in t.printStackTrace(). None of these paths reach logcat with a tag. A developer who finds no crash file after a crash cannot tell whether storage was short, the directory was empty, deletion failed, or listing threw.

The fix is to log at each of these decision points under a fixed tag, using the android.util.Log that the class already imports for getStackTraceString. I also considered having deleteOldCrashFiles return a richer status and letting saveCrash log once. That would widen a private API only for diagnostics. Logging where each decision is made keeps the return contract as it is. saveCrash still always returns false, and clearCrashDir is untouched. The only saveCrash change is one warning when cleanup did not free enough space. It names the dropped throwable, so the lost crash can at least be identified. printStackTrace becomes Log.e with the throwable attached, so the trace lands in the same tagged stream.

Control flow inside the loop must stay exactly as it is. The original `files[i].delete() && hasEnoughSpace()` never calls hasEnoughSpace after a failed delete. I keep that by checking the delete result first, logging the failure and continuing. Only after a successful delete do I log the path and then test space. The return-true-on-first-sufficient-space behaviour, the limit of Math.min(files.length, 3) and the outer canSaveInfo default of false all stay. The new else branches cover the empty-listing and empty-path cases, and each only logs.

Take a crash directory with five files where every delete succeeds but storage stays short. Now max is 3, three files vanish and false comes back with no output. With the logging there are three info lines naming each deleted path. A warning then says storage is still insufficient after trying 3 files, and saveCrash warns that the crash info is dropped. Take instead an empty uri. Before, false came back silently. Now a warning says the crash dir path is empty, followed by the dropped-crash warning.

A test, likely a Robolectric one given the android.util calls, should pin down that the return values stay as they are in each case: a successful first delete with enough space gives true, failed deletes give false, an exception gives false. It should also check that a failed delete still skips the space check. Checking the log output itself is secondary.

@@ -25,6 +25,8 @@
 
     private static final boolean DEBUG = DebugSwitch.DEBUG;
 
+    private static final String TAG = "CrashReporter";
+
     /**
      * 保存崩溃发生时刻的异常栈信息（仅在调试模式下）。
      *
@@ -42,6 +44,9 @@
             if (!canSaveInfo) {
                 // The crash is written only if those deletions free enough space.
                 canSaveInfo = deleteOldCrashFiles(uri);
+                if (!canSaveInfo) {
+                    Log.w(TAG, "Not enough storage to save crash log, crash info dropped: " + throwable);
+                }
             }
 
             if (canSaveInfo) {
@@ -105,13 +110,24 @@
                     // or deleting throws.
                     int max = Math.min(files.length, 3);
                     for (int i = 0; i < max; i++) {
-                        if (files[i].delete() && hasEnoughSpace())
+                        File file = files[i];
+                        if (!file.delete()) {
+                            Log.w(TAG, "Failed to delete crash file: " + file.getAbsolutePath());
+                            continue;
+                        }
+                        Log.i(TAG, "Deleted crash file to free storage: " + file.getAbsolutePath());
+                        if (hasEnoughSpace())
                             return true;
                     }
+                    Log.w(TAG, "Storage still insufficient after trying to delete " + max + " crash files");
+                } else {
+                    Log.w(TAG, "No crash files to delete in " + uri);
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Failed to delete old crash files in " + uri, t);
             }
+        } else {
+            Log.w(TAG, "Crash dir path is empty, cannot free storage");
         }
 
         return canSaveInfo;
